IndexBar does not lay out its labels correctly when the view has padding. With wrap_content, top and bottom padding is left out of the height, so the slots get squeezed, and the index's own left and right padding never reaches the width. Labels ignore asymmetric side padding, pixels left over from the slot split stay blank at the bottom, padding changed later leaves slots stale, and an unconstrained parent gets the raw spec size. The bar should ask for all the room it needs and spread its labels evenly over the area inside its padding, so it stays readable and easy to hit.

The geometry of this bar is worked out in three steps: onMeasure says how much room the labels want, onSizeChanged turns the real height into a slot height, and onDraw places one label per slot. These steps do not agree on what padding means. onSizeChanged subtracts paddingTop and paddingBottom before it divides, but onMeasure never adds them to the height it asks for. Any vertical padding on a wrap_content bar is therefore paid for by the labels.

The numbers make this concrete. Take a tallest label of 30 px, index paddings of 10 px above and below it, 12 labels, and view padding of 20 px at the top and at the bottom. onMeasure asks for 50 * 12 = 600 px. onSizeChanged then has 600 - 40 = 560 px to share out, and 560 / 12 in integer arithmetic is 46, so each slot loses 4 px of the 50 it was meant to have. With the view padding included, the bar asks for 640 px, 600 px remain inside the padding, and each slot gets its 50 px.

The width has a smaller gap of the same sort. It counts paddingLeft and paddingRight, but not mIndexPaddingLeft and mIndexPaddingRight, although the height does count their top and bottom counterparts. I add them, which makes a wrap_content bar slightly wider than it is today. That is a visible change, but it is what those two fields are evidently for, and it keeps the widest label from touching the edge of its area.

onDraw has the horizontal version of the problem. It centers each label with (mWidth - indexBounds.width()) / 2, so it uses the full view width and ignores where the padding lies. In a view 60 px wide with paddingLeft 20, paddingRight 0 and a label 20 px wide, the label starts at 20, while the middle of the inner area calls for 30. mIndexW already holds the width between the paddings, so I center within that and start from paddingLeft. When both side paddings are equal and even out, as with no padding at all, the label stays where it is now.

The slot height itself is an Int. For a content height of 610 px and 12 labels it becomes 50, and the last 10 px belong to no slot, as the comment there admits. The column then sits a little high in its area, and the loss can approach one pixel per label. Making mIndexH a Float gives slots of about 50.83 px, which together cover all 610 px. The comment on the field says that onDraw and onTouchEvent both use it, so drawing and touch should keep lining up as long as both read the same value.

An alternative would be to keep the integer slot and move the whole column down by half the remainder. That would center the labels, but the touch mapping would then need the same offset, and two places would have to stay in step. A fractional slot needs no second value. I still want text baselines on whole pixels, as they are today, so onDraw truncates only the final baseline. Truncating the slot height first would let the error grow from label to label.

The next weakness is when the slot size is calculated. onSizeChanged runs only when the view's dimensions change. If someone changes the padding of a bar with a fixed size, a layout is requested but the dimensions stay the same, so mIndexH keeps the value for the old padding, while onDraw reads the new paddingTop. Raising the top padding from 0 to 60 would push the column down by 60 px without shrinking it, and the last labels could leave the view.

I therefore move the division into onLayout, which runs on every requested layout and comes after onSizeChanged when the size has changed too, so mWidth and mHeight are already current there. Overriding setPadding would be the other option, but setPaddingRelative would need the same treatment, and both would repeat work that the layout pass already triggers. onLayout ends with invalidate(), because a layout with an unchanged size does not by itself guarantee a redraw.

onMeasure also treats every mode except AT_MOST as if the spec size were binding. That is right for EXACTLY, but under UNSPECIFIED the size is at most a hint and may be 0, in which case the bar collapses. View.resolveSize covers the three modes properly: it keeps an exact size, caps the wanted size under AT_MOST, and uses the wanted size in full when there is no constraint. It also replaces the round trip through Double, so the separate mode and size locals and the import of min have no further purpose.

Padding larger than the view is an edge case worth settling. Today the content height becomes negative, and so does the slot height once the shortfall reaches one pixel per label, which would stack the labels upwards. I clamp the content height to 0, so all labels fall on the same spot instead. A slot height of 0 then acts as a Float divisor if a touch arrives; that gives an infinity or NaN and no exception, and the touch code probably limits the resulting slot to the label range, which I should confirm. The divisor in onLayout is safe, since initData documents that the label list is never empty.

Three comments name onSizeChanged as the place where the height is split: the file header, the description of mIndexH and the one on initData. All of them have to point to onLayout. The worked example in onMeasure also needs its view padding, or its total would contradict the formula below it.

A test should measure the bar with AT_MOST and generous limits, once without and once with vertical padding, and check that the height differs by exactly that padding. It should measure with UNSPECIFIED and size 0 and expect the same wanted size. A further case should lay the bar out at an exact size, change only the padding, lay it out again, and check that a touch just above the bottom padding still reports the last index.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical column of index labels and turns a touch or drag on it into a scroll of a list
- * driven by a LinearLayoutManager. onMeasure sizes the labels, onSizeChanged splits the height
+ * driven by a LinearLayoutManager. onMeasure sizes the labels, onLayout splits the inner height
  * into equal slots, and onDraw draws one label per slot. onTouchEvent maps the touch y to a slot
  * and passes it to mIndexTouchListener, which briefly shows the label in the caller's TextView and
  * scrolls to the first contact whose tag equals that label. Call setDataSource, setLayoutManager
@@ -30,7 +30,6 @@
 import com.eltaria.callshow.StringDecoder
 
 import kotlin.math.max
-import kotlin.math.min
 
 import unnamed.AdDisplayPolicy
 
@@ -71,10 +70,14 @@
     private var mIndexPaddingRight = 0
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Height of one label slot in pixels, set in onSizeChanged; onDraw and onTouchEvent both use
-     * it, so drawn and touched slots line up.
-     */
-    private var mIndexH = 0
+     * Height of one label slot in pixels, set in onLayout and kept fractional so that the slots
+     * together fill the whole inner height; onDraw and onTouchEvent both use it, so drawn and
+     * touched slots line up.
+     */
+    private var mIndexH = 0f
+    /**
+     * Width in pixels between the left and right view padding; onDraw centers each label in it.
+     */
     private var mIndexW = 0
     private lateinit var mToastView: TextView
     /**
@@ -173,7 +176,7 @@
     }
 
     /**
-     * Fills mIndexDatas from INDEX_STRING, so the list is never empty, which onSizeChanged relies
+     * Fills mIndexDatas from INDEX_STRING, so the list is never empty, which onLayout relies
      * on when it divides by its size.
      */
     private fun initData() {
@@ -250,19 +253,19 @@
             // fontMetrics.top is negative, so this baseline offset centers the glyph box in its
             // slot: with mIndexH 40, top -30 and bottom 8, delta is (40 - 8 + 30) / 2 = 31, which
             // places the text from 1 to 39 within the slot.
-            val delta = ((mIndexH - fontMetrics.bottom - fontMetrics.top) / 2).toInt()
-            val textLeft = ((mWidth - indexBounds.width()) / 2).toFloat()
-            val textBottom = (startY + i * mIndexH + delta).toFloat()
+            val delta = (mIndexH - fontMetrics.bottom - fontMetrics.top) / 2
+            // Centered between the left and right padding, not across the whole view: with
+            // paddingLeft 20, mIndexW 40 and a label 20 wide, the text starts at 30.
+            val textLeft = (paddingLeft + (mIndexW - indexBounds.width()) / 2).toFloat()
+            // Slots may start between two pixels, so only the final baseline is cut to a whole
+            // pixel; cutting mIndexH or delta first would add up an error from slot to slot.
+            val textBottom = (startY + i * mIndexH + delta).toInt().toFloat()
             canvas.drawText(index, textLeft, textBottom, mPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSpaceSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthSpaceMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpaceSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightSpaceMode = MeasureSpec.getMode(heightMeasureSpec)
         var indexMaxWidth = 0
         var indexMaxHeight = 0
         for (index in mIndexDatas) {
@@ -270,32 +273,41 @@
             indexMaxWidth = max(indexMaxWidth, indexBounds.width())
             indexMaxHeight = max(indexMaxHeight, indexBounds.height())
         }
-        val width = indexMaxWidth + paddingLeft + paddingRight
-        // Each slot asks for the tallest label plus the top and bottom index padding; with label
-        // height 30, paddings of 10 each and 12 labels, the bar asks for 50 * 12 = 600 px.
-        val height = (indexMaxHeight + mIndexPaddingTop + mIndexPaddingBottom) * mIndexDatas.size
-        // Only AT_MOST shrinks to the wanted size; in every other mode the spec size is used as
-        // given.
-        val widthSize = if (widthSpaceMode == MeasureSpec.AT_MOST) min(
-            width.toDouble(),
-            widthSpaceSize.toDouble()
-        ).toInt() else widthSpaceSize
-        val heightSize = if (heightSpaceMode == MeasureSpec.AT_MOST) min(
-            height.toDouble(),
-            heightSpaceSize.toDouble()
-        ).toInt() else heightSpaceSize
-        setMeasuredDimension(widthSize, heightSize)
+        val width = indexMaxWidth + mIndexPaddingLeft + mIndexPaddingRight +
+            paddingLeft + paddingRight
+        // Each slot asks for the tallest label plus the top and bottom index padding, and the
+        // view padding comes on top once; with label height 30, index paddings of 10 each, 12
+        // labels and view paddings of 20 each, the bar asks for 50 * 12 + 40 = 640 px.
+        val slotHeight = indexMaxHeight + mIndexPaddingTop + mIndexPaddingBottom
+        val height = slotHeight * mIndexDatas.size + paddingTop + paddingBottom
+        // resolveSize keeps an EXACTLY size, caps the wanted size under AT_MOST and uses the
+        // wanted size in full when the parent sets no limit.
+        setMeasuredDimension(
+            resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
-        val contentHeight = h - paddingTop - paddingBottom
-        // Integer division, so leftover pixels go unused at the bottom; for a content height of
-        // 610 and 12 labels, each slot is 50 px.
-        mIndexH = contentHeight / mIndexDatas.size
+    }
+
+    /**
+     * Splits the area inside the padding into slots. This happens here and not in onSizeChanged,
+     * because a padding change requests a layout without necessarily changing the view size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding larger than the view leaves no room, never a negative one.
+        val contentHeight = max(0, mHeight - paddingTop - paddingBottom)
+        // Float division, so no pixels are left over at the bottom; for a content height of 610
+        // and 12 labels, each slot is about 50.83 px.
+        mIndexH = contentHeight.toFloat() / mIndexDatas.size
         mIndexW = mWidth - paddingLeft - paddingRight
+        // A layout with an unchanged size does not redraw by itself.
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
